The notification help tab trusts whatever timeout is stored in preferences. A zero or negative stored value gives a row title like "0 sec" or "-5 sec". Any item other than the two known rows is also silently treated as the notification-types row, both for its title and for the screen it opens. Wanted: damaged stored timeouts show the default timeout, and unexpected rows fail loudly with a clear message.

Today `updateTimeout` copies `SharedPrefs.getNotificationVisibilityTimeout()` straight into `mTimeout` and resets the two rows. `getTitle` then turns that value into minutes when it is at least 60000 and into whole seconds otherwise, truncating either way. It never checks the value. A stored 0 gives time 0 with the seconds unit, so the row reads as a zero-second timeout. A stored -5000 is below 60000, so it also takes the seconds branch and gives -5. Neither is a timeout the user could have meant. The field already starts at `NotificationTimeoutSettings.DEFAULT_NOTIFICATION_VISIBILITY_TIMEOUT`, so the class already has a sensible fallback. It just drops it the first time preferences are read.

The second weakness is in how items are dispatched. Both `onChoiceSelectedInternal` and `getTitle` test only for `NOTIFICATION_TIMEOUT` and send everything else to the notification-types branch. Right now `updateTimeout` passes exactly the two constants to `setItems`, so this works. But if a third row is ever added, or the item list gets out of step, the new row would quietly be titled and launched as the types screen. That mistake would be hard to notice.

For the timeout, I read the stored value into a local. If it is zero or negative, I replace it with the default before assigning `mTimeout`. I prefer this over clamping in `getTitle`, because it keeps `mTimeout` a meaningful value for every later use. The check then runs once per `updateTimeout`, not on every title lookup. I leave the stored preference alone. Writing it back would change saved data that the settings screen probably owns.

For dispatch, I check `NOTIFICATION_TYPE` explicitly in both methods. A final else throws `IllegalArgumentException` naming the unexpected item, plus the position where one is available. Failing loudly fits here because an unknown item is a programming error, not a user condition. The two real rows behave exactly as before. The comment in `onTabShown` says the titles use the stored value on every show. I amend it to say that the default is used when the stored value is not usable.

A few edge cases remain. Positive values under one second, such as 500, still truncate to 0 seconds. Those may be legitimate, so I do not treat them as invalid. A null item still fails when unboxed, as it does now. Tests should pin down four things. With a stored -5000 the title is built from the default rather than -5. With a stored 90000 it still shows 1 min. With 45000 it still shows 45 sec. Selecting either known row should still open the matching screen.

@@ -36,13 +36,19 @@
 	@Override
 	public void onTabShown() {
 		// The timeout is reread and the rows reset before super.onTabShown runs, so the titles use
-		// the stored value on every show.
+		// the stored value on every show, or the default when the stored value is not usable.
 		updateTimeout();
 		super.onTabShown();
 	}
 	
 	public void updateTimeout() {
-		mTimeout = SharedPrefs.getNotificationVisibilityTimeout();
+		long timeout = SharedPrefs.getNotificationVisibilityTimeout();
+		// A zero or negative timeout can only come from damaged preferences. Showing it would give
+		// a title such as "0 sec" or "-5 sec", so the default timeout is shown instead.
+		if (timeout <= 0) {
+			timeout = NotificationTimeoutSettings.DEFAULT_NOTIFICATION_VISIBILITY_TIMEOUT;
+		}
+		mTimeout = timeout;
 		setItems(Arrays.asList(NOTIFICATION_TIMEOUT, NOTIFICATION_TYPE), null, false);
 	}
 	
@@ -51,8 +57,11 @@
 			Integer item) {
 		if (item == NOTIFICATION_TIMEOUT) {
 			mGLListener.startScreen(NotificationTimeoutSettings.createIntent());
+		} else if (item == NOTIFICATION_TYPE) {
+			mGLListener.startScreen(NotificationTypeSettings.createIntent());
 		} else {
-			mGLListener.startScreen(NotificationTypeSettings.createIntent());
+			throw new IllegalArgumentException("Unknown notification settings row " + item
+					+ " selected at position " + position);
 		}
 		return false;
 	}
@@ -67,8 +76,11 @@
 			String timeUnit = TextHelper.getString(minutes ? R.string.timeout_min_text
 					: R.string.timeout_sec_text);
 			return TextHelper.getFmtString(R.string.timeout_settings_title, time, timeUnit);
+		} else if (item == NOTIFICATION_TYPE) {
+			return TextHelper.getString(R.string.notification_types_settings_title);
 		} else {
-			return TextHelper.getString(R.string.notification_types_settings_title);
+			throw new IllegalArgumentException("No title for unknown notification settings row "
+					+ item + " at position " + position);
 		}
 	}
 }
